The analytics model cannot tell a number that was never set from one set to 0. Its own comments admit this for percent and the error code, and the same holds for duration, current duration and the chainplay countdown. A mapper that sees 0 cannot know whether the screen reported "0 %", "error code 0" or "duration 0", or reported nothing. That matters, because an unset value should probably be left out of an event rather than sent as 0. Callers need to be able to ask whether each of these numbers was supplied. Existing getters and setters must keep working unchanged.

AnalyticsUiModel is a plain chained holder. Each setter stores one value and returns this, and each getter returns the stored field untouched. For object fields that works: an unset field is null, and a reader can check for null. The five numeric fields are different. duration and currentDuration are long, and currentChainplayCountdown, percent and errorCode are int. They start at the Java default of 0. Their setters take any value, 0 included, so once the model is built, 0 means either "the caller said 0" or "the caller said nothing".

The file already says so. The comment on percent states that an unset percent reads as 0, the same as one explicitly set to 0. The comment on errorCode says the default 0 cannot be told apart from an explicit 0. Those comments describe a gap that is known but not yet closed. Every number passes through a setter, and the setter is the one moment when "was set" is known for sure, so the model itself is the natural place to close it.

The event mapper probably needs exactly this. It reads getDuration, getCurrentDuration, getCurrentChainplayCountdown, getPercent and getErrorCode into locals, the last one as playbackErrorCode. Whatever it builds from them, it gets a bare primitive with no way to learn whether the screen meant it. Any rule it uses today to skip unset values would have to treat 0 as "absent". For percent, a progress of 0 is a meaningful value. For an error code, 0 may be a real code.

I see two obvious ways to fix this. One is to change the fields and getters to boxed Long and Integer, so unset reads as null. That breaks the contract callers rely on. The mapper assigns getDuration() to a long and getPercent() to an int, and an unboxing of null there would throw. Every caller would need new null handling, and the getter signatures would change. The other way is to keep the primitives exactly as they are and add a boolean flag beside each numeric field. The flag is raised inside the matching setter, and a small query method exposes it. That leaves every existing getter and setter with the same signature and the same result, which is what the callers need. So I take the flag approach.

The flags go directly under the fields they describe: durationSet, currentDurationSet, currentChainplayCountdownSet, percentSet and errorCodeSet. Each setter gains a single assignment of true before return this. The queries are hasDuration, hasCurrentDuration, hasCurrentChainplayCountdown, hasPercent and hasErrorCode. Callers who want the distinction have to call these by name, so I give each a short Javadoc. I place each query right after the getter of the same value, so a reader finds value and flag together.

A flag is never lowered. Nothing in the class resets a field, and the header comment says that setting a field twice keeps the later value. So calling percent(40) and then percent(0) leaves getPercent at 0 and hasPercent at true. The caller did set it, just to 0. I say that in the query docs so nobody expects the flag to follow the value.

Here is a concrete case. Take new AnalyticsUiModel().pageRoute(route), which is how the page error path builds its model. getPercent() returns 0 and getErrorCode() returns 0 both now and afterwards. After the change, hasPercent() and hasErrorCode() also return false. Now take new AnalyticsUiModel().percent(0).errorCode(0). Today it is indistinguishable from the first case: both getters return 0. Afterwards the getters still return 0, but hasPercent() and hasErrorCode() return true. That single bit is the whole feature.

The durations work the same way. new AnalyticsUiModel().duration(0L) gives getDuration() 0 and hasDuration() true. hasCurrentDuration() stays false because currentDuration was never touched, even though getCurrentDuration() also reads 0. The duration comment says the class checks no unit, sign or ordering between the two durations, and I keep it that way. A negative duration still passes through and still raises its flag. The flag records only that the setter ran, not that the value makes sense.

Several comments become false or incomplete, and I mend them. The block over the fields says every field starts at its Java default and changes only through its own setter. The new booleans start at false, but they change through the setter of the number they belong to, not through a setter of their own, so that sentence needs widening. The percent comment stays accurate about the getter, and I add that percentSet records which case it is. The errorCode comment claims a reader cannot distinguish the two cases. That is no longer true, so I reword it to say that the getter alone cannot, and that the flag can. The duration comment gains a sentence about the flags beside both durations.

I do not touch the object fields. A null check already answers "was it set?" for them, and flags there would only duplicate it. The one oddity in that group is nextPlaybackItem sharing its type with itemSummary, and that is a different matter. I also do not add a "clear" or "unset" operation. No current code needs one, and it would contradict the simple set-once-or-overwrite model the header describes.

Compatibility is straightforward. Setter names, parameter types and return types stay the same, so chains like new AnalyticsUiModel().pageRoute(pageModel.getPageRoute()) compile and behave as before. Getter signatures and results stay the same, so the mapper's assignments to long and int locals are unaffected. The identity check in the actions class on getThrowable() is untouched. The class is built in memory and read by mappers. It is not a stored or wire format, so new private fields change nothing a server depends on.

A test should pin down the matrix per number. On a fresh model, each of the five has-queries returns false and each getter returns 0. After setting each value to 0, the getters still return 0 and the queries return true. After setting a non-zero value and then 0, the getter returns 0 and the query stays true. Setting one number must not raise another's flag, for example duration(5L) leaves hasCurrentDuration() false, and percent(10) leaves hasErrorCode() false. A test that the setters still return the same instance keeps chaining honest.

Whether the mapper should start using the queries is a separate decision. It probably should, wherever it currently guesses from 0, but that belongs in the mapper. This class change only has to make the information available without disturbing anything that reads it today.

@@ -21,8 +21,9 @@
 public class AnalyticsUiModel {
 
     /**
-     * Every field starts at the Java default, null for objects and 0 for numbers, and changes only
-     * through its own chained setter.
+     * Every field starts at the Java default, null for objects, 0 for numbers and false for the
+     * flags that record whether a number was set, and changes only through its own chained setter.
+     * Each flag is raised by the setter of the number it belongs to and is never lowered again.
      */
     private PageRoute pageRoute;
     private Page page;
@@ -43,21 +44,28 @@
     private String path;
     /**
      * duration and currentDuration are stored as given. No unit, sign or ordering between the two
-     * is checked here.
+     * is checked here. Each one has a flag beside it, so an explicit 0 can be told from a value
+     * that was never set.
      */
     private long duration;
+    private boolean durationSet;
     private long currentDuration;
+    private boolean currentDurationSet;
     private int currentChainplayCountdown;
+    private boolean currentChainplayCountdownSet;
     private ItemSummary nextPlaybackItem;
     /**
      * No range check, so any int passes through unchanged. An unset percent reads as 0, the same
-     * as one explicitly set to 0.
+     * as one explicitly set to 0; percentSet records which of the two it is.
      */
     private int percent;
-    /**
-     * Defaults to 0 when never set, which a reader cannot distinguish from an explicit 0.
+    private boolean percentSet;
+    /**
+     * Defaults to 0 when never set. getErrorCode() alone cannot tell that from an explicit 0, so
+     * errorCodeSet records whether the setter was called.
      */
     private int errorCode;
+    private boolean errorCodeSet;
 
     /**
      * Returning this is what makes chaining possible; every setter below follows the same pattern.
@@ -185,6 +193,7 @@
 
     public AnalyticsUiModel duration(long duration) {
         this.duration = duration;
+        this.durationSet = true;
         return this;
     }
 
@@ -192,8 +201,17 @@
         return duration;
     }
 
+    /**
+     * Whether duration(long) was called, so a stored 0 can be told from a duration that was never
+     * given. Calling the setter again, with any value, keeps this true.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
     public AnalyticsUiModel currentDuration(long currentDuration) {
         this.currentDuration = currentDuration;
+        this.currentDurationSet = true;
         return this;
     }
 
@@ -201,8 +219,17 @@
         return currentDuration;
     }
 
+    /**
+     * Whether currentDuration(long) was called. Independent of hasDuration(); setting one duration
+     * does not mark the other as set.
+     */
+    public boolean hasCurrentDuration() {
+        return currentDurationSet;
+    }
+
     public AnalyticsUiModel currentChainplayCountdown(int currentChainplayCountdown) {
         this.currentChainplayCountdown = currentChainplayCountdown;
+        this.currentChainplayCountdownSet = true;
         return this;
     }
 
@@ -211,6 +238,14 @@
     }
 
     /**
+     * Whether currentChainplayCountdown(int) was called, so a countdown that reached 0 can be told
+     * from one that was never reported.
+     */
+    public boolean hasCurrentChainplayCountdown() {
+        return currentChainplayCountdownSet;
+    }
+
+    /**
      * Takes an ItemSummary, the same type as itemSummary. The two values are kept apart only by
      * which setter the caller uses.
      */
@@ -225,6 +260,7 @@
 
     public AnalyticsUiModel percent(int percent) {
         this.percent = percent;
+        this.percentSet = true;
         return this;
     }
 
@@ -232,12 +268,28 @@
         return percent;
     }
 
+    /**
+     * Whether percent(int) was called. getPercent() reads 0 in both cases; this tells them apart.
+     */
+    public boolean hasPercent() {
+        return percentSet;
+    }
+
     public AnalyticsUiModel errorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
         return this;
     }
 
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Whether errorCode(int) was called, so an explicit error code of 0 can be told from no error
+     * code at all.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
+    }
 }
